Each new interstitial load replaces the held MRAID view without releasing the previous one. A creative that was loaded but never shown keeps its web content and resources alive. Loading a new ad should free such an unshown view first, while leaving a view that is on screen alone.

In `onLoaded`, once the markup passes the size check, the listener builds a fresh `MRAIDView` and assigns it straight to the `mraidView` field. Whatever that field held before is dropped. `destroyAd` only destroys a view when it is handed one, and `getView` is the only path that passes the view out. So a view that was loaded but never requested through `getView` is never passed to anyone and never destroyed. Each reload while an earlier interstitial is still cached orphans a live MRAID view along with its web content.

The simplest fix would be to call `destroy()` on the old field value every time. That is unsafe, because the previous view may be the one currently on screen. `getView` hands out the same instance, and destroying it under the user would break the displayed ad. The adapter already has a natural signal for "shown": `getView` returns the view as a `ViewGroup` for the caller to attach, so an attached view has a parent. I will add a small private helper. If the held view has no parent, it was never displayed and is destroyed. If it has a parent, it is only dereferenced, and its cleanup is left to the existing `destroyAd` path that the owner of the displayed view probably already calls. Either way the field is cleared.

The helper runs in `onLoaded` just before the new view is constructed, and only on the successful size branch. A failed load therefore does not throw away a still-valid cached ad. If the `MRAIDView` constructor throws, the field stays null and `AdCallbacks.onFailed` is reported, so `getView` should not be reached for that request. `destroyAd` and `getView` keep their behaviour. No caller-facing signature changes.

Example: a 320x50 ad loads, then a second load completes before the first is shown. Today two MRAID views exist and the first is never destroyed. With the change, the first has no parent, so it is destroyed before the second is created. If the first had been attached by a caller, it would instead stay untouched. A test should pin down both cases.

@@ -60,6 +60,17 @@
         }
     }
 
+    private void releasePreviousView() {
+        if (mraidView != null) {
+            // A view without a parent was never displayed, so nobody else will destroy it.
+            // A displayed view is left to destroyAd to avoid breaking the ad on screen.
+            if (mraidView.getParent() == null) {
+                mraidView.destroy();
+            }
+            mraidView = null;
+        }
+    }
+
     @Override
     public ViewGroup getView() {
         mraidView.show();
@@ -81,6 +92,7 @@
                 if (width <= ViewAdSettings.maxWidth() && height <= ViewAdSettings.maxHeight())
                 {
                     RtbInfo rtbInfo = getRtbInfo(instance.getName(), position);
+                    releasePreviousView();
                     mraidView = new MRAIDView(Appodeal.context, null, adMarkup, null, listener, listener, false, width, height, rtbInfo, false);
                 }else {
                     AdCallbacks.onFailed(position, requestId, instance);
